Refreshing programme titles only ever adds or overwrites entries in the channel state. When a channel's programme ends and nothing follows it, the old title stays, so the user sees a programme that is no longer on. Lookups also run one at a time and nothing shows until the last finishes, so one slow channel delays every title. A refresh should drop the title of a channel with nothing on, keep the old title when a lookup merely fails, and show titles in small groups as they arrive. A cancelled refresh should stop without changing the state further.

I start from what loadProgrammeTitles does today. It walks the ids in order, calls getCurrentProgramme for each, and puts a title into a local map when the result is not null. After the last id it merges that map into vm.channelsState with a plus, provided that the map is not empty. Plus can add a key or overwrite its value, but it can never remove one, and that is the root of the stale titles.

The loop treats two different outcomes as the same. A null programme means that the lookup worked and nothing is on, while an exception means that we learned nothing. Both simply leave the id out of titles, so by the time the merge runs they can no longer be told apart. For a failed lookup, keeping the old title is reasonable, because it may still be right. For a null programme it is wrong, because we have just been told that the old title no longer applies.

A concrete case shows the difference. Suppose the state holds 1 to "News" and 2 to "Film", and the ids are 1, 2 and 3. Channel 1 returns null, channel 2 throws, and channel 3 returns a programme titled "Quiz". Today titles contains only 3 to "Quiz", and the merged state is 1 to "News", 2 to "Film", 3 to "Quiz", so "News" survives although it has ended. With the new behaviour, id 1 is removed, id 2 keeps "Film" and id 3 gains "Quiz".

To get there, the three outcomes need to stay distinct until the state is updated. I model them as a small private sealed class, TitleLookup, with Found, NothingOn and Failed. A simpler idea is to store null in titles for a channel with nothing on, since the map already allows null values. I reject it because Found can itself carry a null title, and because the present code deliberately keeps ids without a programme out of the state. Readers of channelsState probably rely on a missing key meaning that there is no title, so removing the key is the compatible choice.

The second weakness is the waiting. The lookups are strictly sequential and the single update comes after all of them, so the delay before the first title appears is the sum of every lookup. With 20 ids at 100 ms each, nothing shows for about two seconds. I split the ids into batches of 8, run the lookups of one batch concurrently with async, and publish when that batch is complete. The same 20 ids then give batches of 8, 8 and 4 and at most three state updates, with the first after roughly 100 ms if the repository really serves the calls in parallel.

I keep the batch size bounded on purpose. Launching every id at once would be shorter still, but getCurrentProgramme probably reads from a database or a remote guide, and a long channel list should not turn into an unbounded burst of requests. A Semaphore would also cap concurrency, and it would refill a slot as soon as one lookup ends, but I would then need a separate rule for when to publish. One batch size answers both questions, at the price that a slow channel still delays its own batch and those after it. Up to 8 ids still produce at most one update, which preserves the existing aim of not updating the state for every single title.

Cancellation needs care too. The present catch takes every Exception, and CancellationException is one of them. If the refresh is cancelled halfway, the loop swallows the cancellation, goes on to the next ids, and can still merge the titles gathered so far into the state. Rethrowing CancellationException blindly is not quite right either, because a withTimeout inside the repository throws a subclass of it, and today such a timeout only skips one id. So in the catch I call ensureActive on the current context: it throws if the refresh itself has been cancelled, and otherwise the lookup counts as Failed.

The cast of vm.watchProgressRepository to EpgRepository stays inside the try. Moving it out to run once would look tidier, but a failing cast is swallowed per id today, and I have no reason to turn that into a crash. Repeated ids are looked up only once, through distinct. This also means that one id cannot land in both the ended set and the titles map because two concurrent lookups disagreed.

Publishing happens after awaitAll, on the calling coroutine, so the local collections are never touched by several coroutines at once. The update expression removes the ended ids and then adds the found titles, all within one update call, so observers never see an intermediate map. If every lookup in a batch fails, there is nothing to apply and the state is left alone. If a batch finds no titles but some channels have nothing on, the update must still run, so the guard has to check both collections and not just titles.

The parameters of loadProgrammeTitles stay as they are. The refresh is started from elsewhere with a list and the view model, and that caller needs no change. What I still want to check is whether getCurrentProgramme ever returns null for a guide that has not loaded yet. If it does, an old title would disappear until the next refresh, which is probably acceptable but worth knowing.

Tests should pin down the mixed case above, with one null, one exception and one title against existing entries. A second test should use more than 8 ids, hold back a lookup in the second batch, and assert that the first batch is already in the state. A third should cancel during a later batch and assert that the state no longer changes, while a timeout thrown inside one lookup leaves the other ids of its batch unaffected. A last one should cover a batch in which nothing is on anywhere, since the old isNotEmpty check on titles alone would skip that update.

@@ -1,6 +1,7 @@
 /*
- * Holds private suspend helpers, each working through a view model's repositories: filling current
- * programme titles into channel state, counting distinct categories overall or per playlist,
+ * Holds private helpers, mostly suspending, that work through a view model's repositories: bringing
+ * the current programme titles in channel state up to date batch by batch, including removing those
+ * of channels with nothing on, counting distinct categories overall or per playlist,
  * passing the next slice of items to a registered callback, and deleting a profile with a full
  * reset once none remain. The class keeps no fields, so the helpers share no state.
  */
@@ -18,27 +19,28 @@
 import app.slots.CounterState
 import app.slots.SettableValue
 import com.evvatra.brariren.data.database.model.Profile
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+
+// Number of programme lookups that run at once, and of channels covered by one state update.
+private const val TITLE_BATCH_SIZE = 8
 
 class ContentRefreshCoroutine {
 
     private suspend fun loadProgrammeTitles(ids: ArrayList<Int>, vm: HomeViewModel) {
-        // Titles are gathered first so the state is updated only once, and ids whose programme is
-        // null are left out rather than stored as null.
-        val titles = LinkedHashMap<Int, String?>()
-        ids.forEach { id ->
-            try {
-                val prog = (vm.watchProgressRepository as EpgRepository).getCurrentProgramme(id)
-                if (prog != null) titles[id] = prog.title
-            } catch (e: Exception) {
-                // A failed lookup only skips this id.
+        // Each batch is looked up concurrently and published with at most one state update, so a
+        // slow lookup does not hold back the titles of the batches before it.
+        ids.distinct().chunked(TITLE_BATCH_SIZE).forEach { batch ->
+            val lookups = coroutineScope {
+                batch.map { id -> async { lookupTitle(id, vm) } }.awaitAll()
             }
-        }
-        if (titles.isNotEmpty()) {
-            // The plus merge keeps existing entries and overwrites titles for ids already present.
-            vm.channelsState.update { it + titles }
+            publishTitles(lookups, vm)
         }
     }
 
@@ -98,4 +100,37 @@
         SettingsStore.writeSetting(vm.dataStore, SettingKeys.ACTIVE_PROFILE_ID, 0)
         SettingsStore.writeSetting(vm.dataStore, SettingKeys.PROFILE_SELECTED, false)
     }
+
+    private suspend fun lookupTitle(id: Int, vm: HomeViewModel): TitleLookup =
+        try {
+            val prog = (vm.watchProgressRepository as EpgRepository).getCurrentProgramme(id)
+            if (prog == null) TitleLookup.NothingOn(id) else TitleLookup.Found(id, prog.title)
+        } catch (e: Exception) {
+            // Throws if the refresh itself was cancelled; any other failure only skips this id.
+            currentCoroutineContext().ensureActive()
+            TitleLookup.Failed
+        }
+
+    private fun publishTitles(lookups: List<TitleLookup>, vm: HomeViewModel) {
+        val titles = LinkedHashMap<Int, String?>()
+        val ended = HashSet<Int>()
+        for (lookup in lookups) {
+            when (lookup) {
+                is TitleLookup.Found -> titles[lookup.id] = lookup.title
+                is TitleLookup.NothingOn -> ended.add(lookup.id)
+                // The title already in the state may still be right, so it is kept.
+                is TitleLookup.Failed -> Unit
+            }
+        }
+        if (titles.isEmpty() && ended.isEmpty()) return
+        // Channels with nothing on lose their entry rather than being stored as null.
+        vm.channelsState.update { (it - ended) + titles }
+    }
+
+    // Keeps "nothing is on" apart from "the lookup failed", which the state treats differently.
+    private sealed class TitleLookup {
+        class Found(val id: Int, val title: String?) : TitleLookup()
+        class NothingOn(val id: Int) : TitleLookup()
+        object Failed : TitleLookup()
+    }
 }
